Callers keep one unpaid-order resubmission request as a field and call submit on it again and again. Once a response arrives, the result holds the parsed order, but the request can no longer say which order number, address and payment option it was sent with. It also can't say whether it was the full completion of an empty order or a plain re-pay. Whoever handles the response has to track that separately or guess.

The request should remember what its most recent submission sent and expose it to callers. That way a response can be matched to the submission it answers. Nothing sent to the server may change.

The class posts to "/pay/account/submitunpayorder" and parses the "data" object of the response into an OrderObj in result. It has two submit overloads. The long one completes an order that was first created empty: it takes goodsInfo, shopId and couponCode from the OrderObj, and orderNo, addressId, remark and orderChannel from its own arguments. The short one sends only orderNo, addressId and paymentId. Both send payOption as "paymentId" and end with post(context).

The gap is what happens after post. Both payment models keep a single request in a field named payNow and submit through it, so one object serves many submissions over its life. When parseResponse fills result, nothing on the request tells the listener which order number the response belongs to. Nothing says which payment option was chosen, or whether the order was being completed or only re-paid. The arguments go straight into addParams and are forgotten. A model that wants to check that the returned order matches what it asked for has to copy the same values into its own fields. That duplicates state the request already had in hand.

What I want is for the request to record the details of its most recent submit call and offer them through getters. I keep four values: the order number, the value sent as addressId, the value sent as paymentId, and a flag for whether the completing overload was used. A small private helper stores them. Each overload calls it just before post(context). That way the recorded values are already in place by the time any response can come back, whether the network layer answers synchronously or not.

I considered reading the values back out of whatever parameter store the base class keeps. I don't know whether that store is cleared between calls or whether it can be read at all, and it is the wrong level anyway. These are facts about the submission this class builds, so the class should keep them itself. I also considered writing the order number into the parsed OrderObj. That would change what result holds today and would rely on setters I have not checked. Leaving result untouched keeps every present reader of it unaffected.

The getters report the arguments exactly as passed, not what they mean. The call sites do not always pass an address in the addressId position. One hands over a value called way, and the other passes what look like bank and payment identifiers in the orderNo and addressId slots. So the doc comments say "the value sent as addressId" and "the value sent as paymentId" rather than promising an address or a payment method. That matches what the server actually received and keeps the getters honest for every caller as it is.

Beside the plain getters I add a convenience check for whether the last submission was for a given order number. It uses TextUtils.equals, which is already reachable through the TextUtils import used for the coupon check. It returns false before any submission and for a null argument, so a listener can write one condition instead of a null check plus a comparison.

Edge cases: before the first submit, every getter returns null and the completing flag is false. The fields default that way and no constructor change is needed. A second submit overwrites all four values, including the flag, so alternating between the overloads never leaves a stale true or false behind. Null arguments are stored as null, because the long overload is already called with null for orderChannel and remark. This feature records none of the goods, shop, coupon, channel or remark values. Those belong to the OrderObj or to the caller, and recording them would widen the feature without a use. The completing overload still requires a non-null obj exactly as its existing comment says, and the recording happens after those reads, so that behaviour stays.

Take an example. Today, after submit(ctx, "A1", "addr9", "2") on a shared request, the only observable outcome is the post and, later, result. With the new lines, getSubmittedOrderNo() gives "A1", getSubmittedAddressId() gives "addr9", getSubmittedPaymentId() gives "2", isCompletingOrder() gives false and isSubmittedFor("A1") gives true. If the same object then runs the completing overload with orderNo "B2", the order number becomes "B2", isCompletingOrder() becomes true and isSubmittedFor("A1") becomes false. The parameters posted in both calls are the same as before.

The file header comment describes what the class does, so it gains a sentence saying the most recent submission is remembered. The existing comments inside the overloads stay true: payOption is still sent as "paymentId" in both, and the short form still adds no goods, shop, channel, remark or coupon parameters. Names callers rely on stay the same: both submit signatures, the constructor and parseResponse. The fixHelper static block stays as it is.

A test should pin down four things. A fresh request reports nulls and false. Each overload records its own orderNo, addressId and payOption and sets the flag correctly. A second submission fully replaces the first. And isSubmittedFor handles null and non-matching numbers. It should also check that the parameters posted by each overload are unchanged in names, values and order, so this stays purely additive on the wire.

@@ -2,7 +2,8 @@
  * Resubmits an unpaid order for payment by posting to "/pay/account/submitunpayorder" and parses
  * the response's "data" object into an OrderObj in result. One submit overload completes the order
  * from an OrderObj's goods, shop and coupon. The other sends only the order number, address and
- * payment option.
+ * payment option. The request remembers what its most recent submission sent, so that whoever
+ * handles the response can tell which order and payment option it answers.
  */
 package com.mivolor.mama.net.api;
 
@@ -32,6 +33,13 @@
             Exists0.class.toString();
         }
     }
+
+    // Details of the most recent submit call. Callers keep one request and submit through it
+    // repeatedly, so these let a response be matched to the submission it answers.
+    private String submittedOrderNo;
+    private String submittedAddressId;
+    private String submittedPaymentId;
+    private boolean completingOrder;
 
     public UnpaidOrderSubmitRequest() {
         super(1, 52, "/pay/account/submitunpayorder", NetType.net);
@@ -65,6 +73,7 @@
         }
         // payOption is sent as "paymentId" in both overloads.
         addParams("paymentId", payOption);
+        rememberSubmission(orderNo, addressId, payOption, true);
         post(context);
     }
 
@@ -81,9 +90,52 @@
         addParams("orderNo", orderNo);
         addParams("addressId", addressId);
         addParams("paymentId", payOption);
+        rememberSubmission(orderNo, addressId, payOption, false);
         post(context);
 
     }
 
+    private void rememberSubmission(String orderNo, String addressId, String payOption, boolean completing) {
+        submittedOrderNo = orderNo;
+        submittedAddressId = addressId;
+        submittedPaymentId = payOption;
+        completingOrder = completing;
+    }
+
+    /**
+     * Order number sent by the most recent submit call, or null before the first one.
+     */
+    public String getSubmittedOrderNo() {
+        return submittedOrderNo;
+    }
+
+    /**
+     * Value sent as addressId by the most recent submit call, or null before the first one.
+     */
+    public String getSubmittedAddressId() {
+        return submittedAddressId;
+    }
+
+    /**
+     * Value sent as paymentId by the most recent submit call, or null before the first one.
+     */
+    public String getSubmittedPaymentId() {
+        return submittedPaymentId;
+    }
+
+    /**
+     * Whether the most recent submit call completed an empty order from an OrderObj.
+     */
+    public boolean isCompletingOrder() {
+        return completingOrder;
+    }
+
+    /**
+     * Whether the most recent submit call was for the given order number.
+     */
+    public boolean isSubmittedFor(String orderNo) {
+        return submittedOrderNo != null && TextUtils.equals(submittedOrderNo, orderNo);
+    }
+
 
 }
